All five abstract presenters in the video contract repeat the same two declarations, `initData(Bundle)` and `onActivityResult(int, int, Intent)`. These two methods are how a hosting screen hands over its start arguments and forwards returned results. Because each presenter copies them, the five copies can drift apart, and a new screen contract has to remember to copy them again. I want the two lifecycle methods declared once and shared by every video screen presenter. Existing concrete presenters and the screens that call them must keep compiling and behaving exactly as they do now.

Today the contract nests five abstract presenter classes. Each one extends `BaseMvpPresenter` typed on its own view: `ICourseVideoRecordInfoPresenter`, `ICourseVideoInfoPresenter`, `ICourseVideoRecordPresenter`, `ICourseVideoLivePresenter` and `ISubsectionDetailPresenter`. Each of them opens with `public abstract void initData(Bundle bundle);`. Each also declares `public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);`, usually as its last member. The signatures, including the `@Nullable` on the intent, are identical character for character. The file header even states this as a rule that every presenter here follows. That makes it a convention upheld only by copying, when it could be expressed in the type system.

The fix that fits the existing shape is one generic abstract base, nested in the contract next to the presenters it serves, parameterised as `V extends BaseMvpView` and extending `BaseMvpPresenter<V>`. It declares the two lifecycle methods once. Each of the five presenters then extends that base with its own view type in place of `BaseMvpPresenter` directly. Each keeps only what is specific to its screen: comment paging and like handling for the record info screen, `getNetData` for the record screen, `getLiveData` and `getCurrentLiveinfoData` for the live screen, and the file data accessor pair for the subsection detail screen. `ICourseVideoInfoPresenter` shrinks to just `handleLike`.

I also considered a small interface carrying the two methods that each abstract class would implement alongside `BaseMvpPresenter`. That still leaves five `extends BaseMvpPresenter<...>` clauses plus five `implements` clauses, so it removes less repetition. The base class reads as "a video screen presenter" in one name. The generic bound is safe too: every view passed to `BaseMvpPresenter` today extends `BaseMvpView` and nothing else. Whatever bound `BaseMvpPresenter` declares must therefore be satisfied by `BaseMvpView`, and `V extends BaseMvpView` satisfies it as well.

Compatibility for implementers is the main edge case. Concrete presenters such as `CourseVideoLivePresenter` and `CourseVideoRecordPresenter` define the screen-specific methods as public. They probably define `initData` and `onActivityResult` as public overrides too, possibly with `@Override`. An abstract method inherited one level higher is still abstract in each presenter class. So those overrides remain required and remain valid overrides, with the same name, parameters and `public` visibility. `SubsectionDetailActivity` extends `AbstractMvpActivitiy<VideoContract.ISubsectionDetailView, SubsectionDetailPresenter>`. Its presenter type still ends up a `BaseMvpPresenter<ISubsectionDetailView>` through the new base, so that generic pairing is unaffected.

For a concrete case, take a live screen that calls `presenter.initData(getIntent().getExtras())` and later `presenter.onActivityResult(100, Activity.RESULT_OK, null)`. Today both calls resolve against members declared on `ICourseVideoLivePresenter` and dispatch to `CourseVideoLivePresenter`'s implementations. Afterwards they resolve against the same members, now inherited from the shared base, and dispatch to the very same implementations with the same arguments. The nullable `data` is passed through unchanged. A record screen calling `getNetData()` followed by `initData(bundle)` sees no difference either, because neither method's signature moves or changes.

Some comments need mending. The file header says each presenter "declares" the two methods, which stops being literally true, so it should say they come from a shared base. The note on `getNetData` says it "sits beside `initData`". With `initData` now inherited, that should refer to the inherited `initData`. The comments saying `ICourseVideoInfoPresenter` is typed on the live info view, and that the live presenter declares the same getter as its view, stay accurate.

The imports need no change. `Bundle`, `Intent` and `Nullable` are still used by the new base class, and `BaseMvpPresenter` and `BaseMvpView` are already imported. No view interface changes, and no other file needs touching.

A test does not need new runtime behaviour. It should pin down that each of the five presenter types is assignable to the shared base. It should also confirm that a stub subclass of each presenter must still implement `initData` and `onActivityResult`, so the contract has not silently weakened. A compile-level check that the concrete presenters build unchanged is the real guarantee here.

@@ -1,8 +1,9 @@
 /*
  * Groups the MVP contracts for the video feature in one interface. Five screen contracts pair a
  * view interface extending `BaseMvpView` with an abstract presenter typed on that view. Each of
- * these presenters declares `initData(Bundle)` and `onActivityResult`, so the hosting screen
- * passes in its start arguments and returned results. `IVideoView`, `IChat` and `IStaffInfo` do
+ * these presenters gets `initData(Bundle)` and `onActivityResult` from one shared base, so the
+ * hosting screen passes in its start arguments and returned results. `IVideoView`, `IChat` and
+ * `IStaffInfo` do
  * not extend `BaseMvpView`; they describe player widgets, a chat session and staff data.
  */
 package com.calrero.lebanbanpro.feature.video;
@@ -164,9 +165,17 @@
         void showChatRecorder(boolean isShow);
     }
 
-    abstract class ICourseVideoRecordInfoPresenter extends BaseMvpPresenter<ICourseVideoRecordInfoView> {
+    /**
+     * Shared base for the video screen presenters. The hosting screen passes in its start
+     * arguments through `initData` and forwards returned results through `onActivityResult`.
+     */
+    abstract class IVideoScreenPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V> {
         public abstract void initData(Bundle bundle);
 
+        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
+    abstract class ICourseVideoRecordInfoPresenter extends IVideoScreenPresenter<ICourseVideoRecordInfoView> {
         /**
          * Paging is driven by a comment form object rather than a page number.
          */
@@ -183,8 +192,6 @@
         public abstract void goChatRecorder();
 
         public abstract void switchCommentType(int type);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
     interface ICourseVideoLiveInfoView extends BaseMvpView {
@@ -199,12 +206,8 @@
      * Despite its name, this presenter is typed on `ICourseVideoLiveInfoView`, so it drives the
      * live info screen.
      */
-    abstract class ICourseVideoInfoPresenter extends BaseMvpPresenter<ICourseVideoLiveInfoView> {
-        public abstract void initData(Bundle bundle);
-
+    abstract class ICourseVideoInfoPresenter extends IVideoScreenPresenter<ICourseVideoLiveInfoView> {
         public abstract void handleLike(boolean isLike);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
     interface ICourseVideoRecordView extends BaseMvpView {
@@ -213,15 +216,12 @@
         void showNetError();
     }
 
-    abstract class ICourseVideoRecordPresenter extends BaseMvpPresenter<ICourseVideoRecordView> {
-        public abstract void initData(Bundle bundle);
-
-        /**
-         * `getNetData` sits beside `initData`, so a load can be asked for apart from start-up.
+    abstract class ICourseVideoRecordPresenter extends IVideoScreenPresenter<ICourseVideoRecordView> {
+        /**
+         * `getNetData` sits beside the inherited `initData`, so a load can be asked for apart from
+         * start-up.
          */
         public abstract void getNetData();
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
     /**
@@ -242,15 +242,10 @@
         void setRecordDataNoVideo(SubsectionInfoData data);
     }
 
-    abstract class ICourseVideoLivePresenter extends BaseMvpPresenter<ICourseVideoLivewView> {
-        public abstract void initData(Bundle bundle);
-
-
+    abstract class ICourseVideoLivePresenter extends IVideoScreenPresenter<ICourseVideoLivewView> {
         public abstract void getLiveData();
 
         public abstract SubsectionInfoData getCurrentLiveinfoData();
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
     interface ISubsectionDetailView extends BaseMvpView {
@@ -284,9 +279,7 @@
         void setLiveTaskId(long liveTaskId);
     }
 
-    abstract class ISubsectionDetailPresenter extends BaseMvpPresenter<ISubsectionDetailView> {
-        public abstract void initData(Bundle bundle);
-
+    abstract class ISubsectionDetailPresenter extends IVideoScreenPresenter<ISubsectionDetailView> {
         /**
          * The presenter declares its own accessor pair for `SubsectionFileData`, alongside the
          * view's, so the value can be held in both places.
@@ -294,7 +287,5 @@
         public abstract SubsectionFileData getSubsectionFileData();
 
         public abstract void setSubsectionFileData(SubsectionFileData data);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 }
